The attachment adapter repeats itself in its signature handling. When a row is bound, every file type spells out the same icon call and the same switch call with only the values differing, and the image types repeat the fallback exactly. The report to the signature tab is also written out twice, once for a switch change and once for a delete. Anyone adjusting either behaviour has to find and match every copy. Please state each of these once. Icons, default switch states, call order and what the signature tab receives must stay as they are.

Two pieces of behaviour here are written several times over. In onBindViewHolder, each branch of the switch on file.getFileExt() calls UiHelper.setActivityImageDrawable with activityRef.get() and holder.extIcon, then calls holder.signatureSwitch.setChecked. Only the drawable and the boolean vary. Separately, onCheckedChanged and the delete handling each read upload.callback, call upload.hasSignedPdf(), take upload.adapter.attachments, cast the callback to InfoRegisterBelneTecFragment and call updateSignatureTab.

Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If the signature tab ever needs something more, a change made only in onCheckedChanged would leave a delete reporting the old way. In the binding code, the real decision, which icon and which default a file type gets, is buried among identical calls, and the ".png" and ".jpg" branch hides the fact that it does exactly what the default branch does.

For the binding I let the switch choose two values, iconRes and signByDefault, and make the two calls once after it. Each extension then reads as a small pair of facts. I fold ".png" and ".jpg" into the default, since both already use R.drawable.ic_file and an unchecked switch. Leaving the two locals without initial values means the compiler insists that every branch sets both, which suits a list that may gain another type. A static map from extension to icon would also work, but it would need a second structure for the default state and more code than the switch it replaces.

Taking concrete inputs, ".xls" today reaches the Excel branch, sets R.drawable.ic_excel and checks the switch. Afterwards it assigns ic_excel and true, and the shared calls pass on those same values in the same order. ".png" today has its own branch giving ic_file and false; afterwards it falls to the default and still gets ic_file and false. ".PDF" does not match ".pdf", so it lands in the default both before and after. A null extension still fails on the switch itself, before any icon or switch call.

It is tempting to go further and combine the default with the remembered choice into a single setChecked call. I leave that alone. The comment after the switch explains that applying the default may report back and record it, and that the earlier choice is restored afterwards. Merging the two would change how many reports happen during a bind, which is a behaviour change rather than a tidy-up. The value in chosen is still read before the default is applied, so that comment stays true.

For the signature tab I add a private method, refreshSignatureTab, that takes the SPUploadFileBelneTec and does the reporting. Passing the host in lets the delete handling reuse the upload variable it already needs for setRecyclerHeight, while onCheckedChanged casts host at the call. The body keeps the existing sequence: callback first, then the signed-PDF check, then the list, then the cast and the call. The explanation about which list is sent moves to the method, since it now covers both callers.

Timing matters in both handlers. In onCheckedChanged the choice is still put in signatureChoice before the report goes out. On delete, the report still follows notifyDataSetChanged and still precedes the height change, so hasSignedPdf runs at the same point relative to the list. The upload widget makes its own updateSignatureTab call with the same two kinds of argument; that one belongs to the widget, so I leave it as it is. Nothing public changes, so the widget's use of adapter, host, attachments and getItemCount is unaffected.

A test should pin the pairs for ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".png", ".jpg" and an unknown extension, checking both the icon and the initial switch state. It should also bind a file with a remembered choice that opposes its default and confirm the choice wins. For the reporting, toggling a switch and deleting a row should each reach updateSignatureTab with the result of hasSignedPdf and the list from the host's adapter, and after a delete that list should no longer hold the removed file.

@@ -95,31 +95,30 @@
             // Matching is case-sensitive, so ".PDF" falls to the default branch. Office and PDF
             // files default to signing on, everything else to off, unless a state was already set.
             Boolean chosen = signatureChoice.get(file);
+            int iconRes;
+            boolean signByDefault;
             switch (file.getFileExt()) {
                 case ".doc":
                 case ".docx":
-                    UiHelper.setActivityImageDrawable(activityRef.get(), R.drawable.ic_word, holder.extIcon);
-                    holder.signatureSwitch.setChecked(true);
+                    iconRes = R.drawable.ic_word;
+                    signByDefault = true;
                     break;
                 case ".xlsx":
                 case ".xls":
-                    UiHelper.setActivityImageDrawable(activityRef.get(), R.drawable.ic_excel, holder.extIcon);
-                    holder.signatureSwitch.setChecked(true);
+                    iconRes = R.drawable.ic_excel;
+                    signByDefault = true;
                     break;
                 case ".pdf":
-                    UiHelper.setActivityImageDrawable(activityRef.get(), R.drawable.ic_pdf, holder.extIcon);
-                    holder.signatureSwitch.setChecked(true);
-                    break;
-                case ".png":
-                case ".jpg":
-                    UiHelper.setActivityImageDrawable(activityRef.get(), R.drawable.ic_file, holder.extIcon);
-                    holder.signatureSwitch.setChecked(false);
+                    iconRes = R.drawable.ic_pdf;
+                    signByDefault = true;
                     break;
                 default:
-                    UiHelper.setActivityImageDrawable(activityRef.get(), R.drawable.ic_file, holder.extIcon);
-                    holder.signatureSwitch.setChecked(false);
-                    break;
-            }
+                    iconRes = R.drawable.ic_file;
+                    signByDefault = false;
+                    break;
+            }
+            UiHelper.setActivityImageDrawable(activityRef.get(), iconRes, holder.extIcon);
+            holder.signatureSwitch.setChecked(signByDefault);
             // chosen was read before the default was applied, so even if that setChecked reports
             // back and records the default, the earlier choice is restored here; a user's toggle
             // therefore survives rebinding after scrolling or a delete.
@@ -145,13 +144,7 @@
         // Keyed by identity, so two file models that compare equal still keep separate switch
         // states; entries stay in the map after their file is deleted.
         signatureChoice.put(attachments.get(position), isChecked);
-        SPUploadFileBelneTec upload = (SPUploadFileBelneTec) host;
-        SPUploadFileBelneTec.UploadCallback fileListener = upload.callback;
-        // The signature tab gets the host's signed-PDF check together with the list held by the
-        // host's adapter, which is this list when that adapter is this instance.
-        boolean valid = upload.hasSignedPdf();
-        ArrayList<FileTrackingWorkflowDocumentModel> files = upload.adapter.attachments;
-        ((InfoRegisterBelneTecFragment) fileListener).updateSignatureTab(valid, files);
+        refreshSignatureTab((SPUploadFileBelneTec) host);
     }
 
     @Override
@@ -205,10 +198,7 @@
                 // Rebinds every remaining row so each gets its new position tag; rows after the
                 // removed one shift down by one.
                 adapter.notifyDataSetChanged();
-                SPUploadFileBelneTec.UploadCallback fileListener = upload.callback;
-                boolean valid = upload.hasSignedPdf();
-                ArrayList<FileTrackingWorkflowDocumentModel> files = upload.adapter.attachments;
-                ((InfoRegisterBelneTecFragment) fileListener).updateSignatureTab(valid, files);
+                refreshSignatureTab(upload);
                 // Height is the remaining row count times the host's per-row height, e.g. 3 rows
                 // at 56 give 168; an empty list gives 0.
                 upload.setRecyclerHeight(upload.adapter.getItemCount() * upload.itemHeightDp);
@@ -217,6 +207,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the signature tab the host's signed-PDF check together with the list held by the
+     * host's adapter, which is this list when that adapter is this instance.
+     */
+    private void refreshSignatureTab(SPUploadFileBelneTec upload) {
+        SPUploadFileBelneTec.UploadCallback fileListener = upload.callback;
+        boolean valid = upload.hasSignedPdf();
+        ArrayList<FileTrackingWorkflowDocumentModel> files = upload.adapter.attachments;
+        ((InfoRegisterBelneTecFragment) fileListener).updateSignatureTab(valid, files);
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
